The field type can only multiply. Anything doing Reed-Solomon style work over it needs addition, exponentiation, logarithms, inverses and division. Today callers have to reach into the public exponent and log tables and redo the modular arithmetic themselves. That is easy to get wrong: the log table holds a meaningless entry for zero, and the modulus is size - 1, not size. The field should offer these operations directly, with the same table-driven approach as multiply. Operations that have no answer, such as the log of zero, the inverse of zero or division by zero, should fail loudly rather than return a plausible wrong number.

Right now the constructor fills expTable with successive powers of the generator, reducing by the primitive polynomial. It then inverts the first size - 1 of those entries into logTable. multiply is the only operation built on these tables. It adds two logs modulo size - 1 and looks the result up in expTable, with zero handled first because zero has no logarithm. Callers probably reach into logTable directly, as the polynomial code does when it takes field.logTable[coefficient]. Any code wanting a power, an inverse or a quotient has to rebuild the modular arithmetic at the call site.

That matters because logTable[0] is never written by the inversion loop, which runs i from 0 to size - 2 over values that are never zero. So logTable[0] stays 0, which is exactly the log of 1. A caller that forgets to test for zero gets a silently wrong result instead of an error. I want the field itself to own these rules.

I plan to add five operations. addOrSubtract is static and returns a ^ b, since in a binary field addition and subtraction are the same XOR and need no field state. exp takes any int and reduces it with Math.floorMod(a, size - 1) before indexing expTable. Callers computing exponents such as generatorBase + i, or negative offsets, then never index out of bounds. log rejects zero with an IllegalArgumentException and otherwise returns logTable[a]. inverse and divide throw ArithmeticException when the operation has no answer, matching how Java itself reports integer division by zero.

For inverse I use expTable[size - 1 - logTable[a]] and do not search for the partner. For a = 1 the log is 0, so the index is size - 1. That final entry is the value after size - 1 doublings. For a primitive polynomial this is back to 1, so the inverse of 1 comes out as 1 without a special case. The same property is why the constructor's comment says the last entry repeats an earlier value. divide subtracts logs and adds size - 1 before taking % (size - 1), so the operand of % is never negative. I could have written divide as multiply(x, inverse(y)), but the direct form mirrors multiply, does one exponent-table lookup, and lets x == 0 return 0 before any log is taken.

Worked values in FIELD_16 (primitive 19), following the constructor's doubling, give expTable as 1, 2, 4, 8, 3, 6, 12, 11, 5, 10, 7, 14, 15, 13, 9, 1. The log of 3 is 4, so inverse(3) is expTable[15 - 4] = expTable[11] = 14. As a check, multiply(3, 14) adds logs 4 and 11 to get 15, which becomes 0 modulo 15, giving expTable[0] = 1. divide(12, 4) takes logs 6 and 2, so the difference is 4 and expTable[4] = 3. That undoes the existing example in multiply, where multiply(3, 4) = 12. Today none of these can be asked of the field. After the change, log(0), inverse(0) and divide(x, 0) throw, while divide(0, y) with y nonzero returns 0.

Nothing existing changes behaviour. The constructor, the tables, multiply, the constants and toString keep their results. The tables stay public so existing readers of logTable still compile. I only mend comments. The header comment grows a sentence about the new operations. The comment on the log loop gains a note that logTable[0] is never written, which is the reason log refuses zero.

Tests should pin down several things. x * inverse(x) == 1 for every nonzero x in each constant field. divide(multiply(x, y), y) == x for nonzero y. exp(log(x)) == x for nonzero x. exp(size - 1) == exp(0) == 1, and exp(-1) == exp(size - 2). Each rejection of zero should be tested too, along with addOrSubtract(a, a) == 0.

@@ -1,7 +1,9 @@
 /*
  * Arithmetic over a binary finite field of size elements. The constructor fills an exponent table
  * by repeated doubling reduced by the primitive polynomial, then inverts it into a log table;
- * multiply adds logs modulo size - 1. Fields for common sizes are built once as constants.
+ * multiply adds logs modulo size - 1. Addition is XOR; exp, log, inverse and divide reuse the same
+ * tables, and zero is rejected wherever it has no logarithm or inverse. Fields for common sizes are
+ * built once as constants.
  */
 package app.core;
 
@@ -42,10 +44,28 @@
         // Logarithms as the inverse of the exponent table
         for (int i = 0; i < size - 1; i++) {
             // Running only to size - 2 keeps a final entry that repeats an earlier value from
-            // overwriting that value's log.
+            // overwriting that value's log. logTable[0] is never written and means nothing, which
+            // is why log rejects zero.
             this.logTable[this.expTable[i]] = i;
         }
         this.zeroPolynomial = new GaloisFieldPoly(this, new int[]{0});
+    }
+
+    public static int addOrSubtract(int a, int b) {
+        // In a binary field addition and subtraction are the same XOR.
+        return a ^ b;
+    }
+
+    public final int exp(int a) {
+        // Any exponent is accepted; the generator's powers repeat with period size - 1.
+        return this.expTable[Math.floorMod(a, this.size - 1)];
+    }
+
+    public final int log(int a) {
+        if (a == 0) {
+            throw new IllegalArgumentException("log(0) is undefined");
+        }
+        return this.logTable[a];
     }
 
     public final int multiply(int x, int y) {
@@ -60,6 +80,28 @@
         return this.expTable[sum];
     }
 
+    public final int inverse(int a) {
+        if (a == 0) {
+            throw new ArithmeticException("zero has no inverse");
+        }
+        // Example in FIELD_16: log 3 is 4, so the inverse of 3 is expTable[15 - 4] = 14. For 1 the
+        // index is size - 1, whose entry has wrapped back to 1.
+        return this.expTable[this.size - 1 - this.logTable[a]];
+    }
+
+    public final int divide(int x, int y) {
+        if (y == 0) {
+            throw new ArithmeticException("division by zero");
+        }
+        if (x == 0) {
+            return 0;
+        }
+        // Example in FIELD_16: divide(12, 4) looks up logs 6 and 2, their difference is 4, and
+        // expTable[4] = 3, undoing multiply(3, 4).
+        int difference = (this.logTable[x] - this.logTable[y] + this.size - 1) % (this.size - 1);
+        return this.expTable[difference];
+    }
+
     @Override
     public final String toString() {
         return Strings.appendAndBuild(new StringBuilder("GF(0x").append(Integer.toHexString(this.primitive)).append(','), this.size, ')');
